The footers of the merged comment list can fall out of step with what they should show. When the ad in the hot section is replaced by one without a title or without an image, the previous ad's title or picture stays on screen while taps already belong to the new ad. After a theme change, an ad footer under a hot section with fewer than five comments keeps its old colours. An ad footer should show only its current ad, leaving out whatever that ad lacks, and applying the theme should restyle footers as well as headers. When the footer appears, and what taps do, should stay as today.

The hot footer is one view that is reused for every ad that passes through updateHotAdInfo. setHotFooterAdView looks up six child views, writes the ad into them, attaches the click listeners and applies the theme, all in one go. Filling and theming cannot be done separately, and two of the fields are only written when the new ad has a value for them.

That second point is the first fault. The title is set only when it is not empty, and the image is touched only when the image URL is not empty. Suppose ad A has the title "Spring sale" and a picture, and ad B then arrives with an empty title, an empty image URL and normal style 10. Under the present lines the footer still reads "Spring sale" over A's picture, while the listener on the footer has already been replaced with one carrying B. The user sees one ad and clicks another.

With the new lines the same sequence gives an empty title and a hidden image view, and the listener carries B as before. If ad C follows with a title and a picture, the title is written, the image view becomes visible again and C's picture is loaded. The outcome depends only on the ad being shown, not on the ones before it.

The second fault is in the theme path. applyTheme documents that footers pick up the theme on their next bind, and binding goes through bindHeaderFooterView. This class registers itself as listener on a hot section only when the list holds at least five comments. updateHotAdInfo has no such limit: it shows and fills the footer for any hot section that has a footer view and a suitable ad. So a hot section with three comments can display an ad whose colours are set once, at fill time, and never again from here.

For that three-comment section, a theme change today recolours the header and leaves the ad footer in the old colours until another ad is delivered. Under the new lines applyTheme goes straight to the footer and reapplies the text colours and backgrounds, with no bind involved. A section with five or more comments gets the same treatment, and a later bind simply applies the theme once more.

The obvious small fix would be to drop the five-comment condition and register the listener for every hot section. I don't want that, because the threshold looks deliberate and the listener is probably used for more than theming inside HeaderFooterAdapter. Calling setHotFooterAdView from applyTheme is the other shortcut, but it would reload the picture and rebuild the listeners just to change a few colours.

Instead I give each footer a small object that owns its view and knows two things: how to bring itself up to date on a bind, and how to reapply the theme alone. HotAdFooter and TowerFooter share the SectionFooter base, so applyTheme can walk over all of them without asking which section each belongs to. It also takes the hot and tower branching out of bindHeaderFooterView, which is where the two kinds of footer are tangled together now.

The footers are kept in a list and found by view identity rather than in a map by section key. A map would hold one footer per key, so a repeated tower tag would leave the earlier footer unthemed, whereas today the dispatch on the view tag serves any tower view handed in. The list keeps that. The section key stays on the views as their tag, since other code may read it.

Identity lookup does rest on HeaderFooterAdapter handing back the same view instance it was given, both from getFooterView and in the bind call. That is probably so, as the present code already reads the tag and the child views directly from what it receives, but it is worth confirming in that class before merging.

For a missing image I hide the view instead of clearing its drawable. Loading probably finishes asynchronously, so a late result for the previous ad could land in a view I had just cleared; in a hidden view it does no harm. The cost is that a first ad without a picture now shows no image area at all, where today the layout's initial state remains. That matches leaving out what the ad lacks. The title is simply set to empty text, which keeps its place in the layout.

The rule about which ads this footer accepts also needs one home. updateHotAdInfo hides the footer when the normal style is not 10, but the bind path fills the view for any non-null hotAdInfo. With style 3 the present bind would write the ad into a footer that is meant to be hidden. I move the check into isHotFooterAd and use it in both places, so a bind with style 3 leaves the view alone, and a null ad still hides the footer as it does now.

A hot footer that has never held an ad should not be touched by a theme change, because today it is left as it is until an ad arrives. HotAdFooter therefore remembers whether it has been filled and skips theming before that. Nothing is lost, since every fill ends by applying the current theme. The tower footer has no such state and always takes its background again.

The tower click listener moves from each bind to the creation of the footer. The fragment is assigned only after the shorter constructor has finished, but the listener reads the field at tap time, so it still sees the right value, and a null fragment still makes the tap do nothing. The names hotAdInfo and fragment stay as they are, because other classes in the program reach for them through the adapter, and setHotFooterAdView keeps its name and parameters.

Tests should pin the A-then-B sequence, checking the title text, the image visibility and the ad carried by the click, and then a third ad with a picture to prove the view comes back. For theming, a hot section with three comments and one with five should both have their ad footer recoloured by applyTheme, without an extra image load from the theming step itself. I would add a case for a style other than 10, where the footer stays hidden and a bind writes nothing, and one for a tower footer whose tap still opens the tower list after the adapter is built with a fragment.

@@ -3,9 +3,9 @@
  * per tag, plus a fake section holding the top list placed just before the latest section. The
  * constructor creates sections through addAdapter, which picks header and footer views and
  * registers this class as listener for the tower section and for a hot section of five or more
- * comments; update() then settles which of the fake and latest headers shows. Footers are filled
- * in bindHeaderFooterView: the hot footer shows the ad set by updateHotAdInfo, and the tower
- * footer opens the tower list.
+ * comments; update() then settles which of the fake and latest headers shows. Each hot or tower
+ * footer is kept as a SectionFooter, which fills and themes its own view: the hot footer shows the
+ * ad set by updateHotAdInfo, and the tower footer opens the tower list.
  */
 package com.netease.nr.biz.tie.comment;
 
@@ -110,7 +110,7 @@
             } else {
                 adapter.showHeader(false);
             }
-            // The tower footer is the entry to the full tower list, wired in bindHeaderFooterView.
+            // The tower footer is the entry to the full tower list, wired in TowerFooter.
             if (Comment.TYPE_TOWER.equals(k)) {
                 ((HeaderFooterAdapter)adapter).showFooter(true);
             }
@@ -193,57 +193,21 @@
     }
 
     private void setHotFooterAdView(View footer, AdItemBean adInfo) {
-        if (footer == null || adInfo == null) {
-            return;
-        }
-        CardView cardView = (CardView) footer.findViewById(2131757100);
-        MyTextView tagView = (MyTextView) footer.findViewById(2131757101);
-        MyTextView titleView = (MyTextView) footer.findViewById(2131757103);
-        RatioByWidthImageView imageView = (RatioByWidthImageView) footer.findViewById(2131757105);
-        MyTextView linkView = (MyTextView) footer.findViewById(2131757102);
-        ImageView iconView = (ImageView) footer.findViewById(2131757104);
-        String tag = adInfo.getTag();
-        String title = adInfo.getTitle();
-        if (!TextUtils.isEmpty(tag)) {
-            tagView.setText(tag);
-        } else {
-            // An empty ad tag falls back to a fixed string resource.
-            tagView.setText(footer.getContext().getString(2131296939));
-        }
-        // An empty title leaves whatever text the view already has.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // 有链接时显示链接按钮，否则显示图标
-        String link = AdHelper.getLinkUrl(adInfo);
-        if (TextUtils.isEmpty(link)) {
-            linkView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            linkView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            // setOnClickListener replaces the previous listener on each fill, so taps always carry
-            // the current ad and link.
-            linkView.setOnClickListener(new AdLinkClickListener(this, adInfo, link));
-        }
-        String imgUrl = adInfo.getImgUrl();
-        // With no image URL the image view keeps its current content.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageView.setWHRatio(0.33333334F);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.loadImage(imgUrl);
-        }
-        // The whole footer reports an ad click, while the link button, when shown, handles its own
-        // taps.
-        footer.setOnClickListener(new AdDetailClickListener(this, adInfo));
-        // Theme colors are reapplied on every fill, so a footer bound after a theme change picks
-        // up the new theme.
-        themeManager.applyTextColor(tagView, 2131690307);
-        themeManager.applyTextColor(titleView, 2131690307);
-        themeManager.applyTextColor(linkView, 2131690307);
-        themeManager.applyBackground(tagView, 2130838262);
-        themeManager.applyBackground(iconView, 2130838388);
-        themeManager.applyBackground(cardView, 2131689492);
+        SectionFooter sectionFooter = findFooter(footer);
+        if (adInfo == null || !(sectionFooter instanceof HotAdFooter)) {
+            return;
+        }
+        ((HotAdFooter) sectionFooter).show(adInfo);
+    }
+
+    private SectionFooter findFooter(View root) {
+        // Matched by view rather than by section key, so a repeated tag still finds its own footer.
+        for (SectionFooter sectionFooter : footers) {
+            if (sectionFooter.root == root) {
+                return sectionFooter;
+            }
+        }
+        return null;
     }
 
     private void showAdapterHeader(HeaderFooterAdapter adapter, boolean show) {
@@ -259,13 +223,14 @@
         boolean hasData = Comment.TYPE_FAKE.equals(tag) || !list.isEmpty();
         View header = getHeaderView(inflater, tag, hasData);
         View footer = getFooterView(inflater, tag, hasData);
-        // The section key stored as view tag is how bindHeaderFooterView tells hot and tower
-        // footers apart.
+        // Both views carry the section key as view tag; the footer is also registered, which is
+        // how bindHeaderFooterView and applyTheme reach it.
         if (null != header) {
             header.setTag(tag);
         }
         if (footer != null) {
             footer.setTag(tag);
+            registerFooter(tag, footer);
         }
         CommentAdapter commentAdapter = new CommentAdapter(context, list, floorViewHolder);
         commentAdapter.setType(tag);
@@ -274,7 +239,8 @@
 
 
         // Hot sections with fewer than five comments, and every key other than hot and tower, get
-        // no listener, so this class is not their HeaderFooterListener.
+        // no listener, so this class is not their HeaderFooterListener. A hot footer there is
+        // filled by updateHotAdInfo and themed again by applyTheme only.
         if (MergeCommentAdapter.Comment.TYPE_HOT.equals(tag) && list != null && list.size() >= 5) {
             adapter.setHeaderFooterListener(this);
         }
@@ -302,6 +268,14 @@
         return null;
     }
 
+    private void registerFooter(String tag, View footer) {
+        if (Comment.TYPE_HOT.equals(tag)) {
+            footers.add(new HotAdFooter(footer));
+        } else if (Comment.TYPE_TOWER.equals(tag)) {
+            footers.add(new TowerFooter(footer));
+        }
+    }
+
     private void applyViewTheme(View header) {
         // Shared by header creation and applyTheme, so both paths style title and subtitle the
         // same way.
@@ -336,42 +310,37 @@
      */
     private final Map<String, Object> adaptersByTag = new HashMap<String, Object>();
 
+    /**
+     * Every hot and tower footer created by addAdapter, in section order.
+     */
+    private final List<SectionFooter> footers = new ArrayList<SectionFooter>();
+
     public FloorsView.FloorViewHolder getFloorViewHolder() {
             return floorViewHolder;
     }
 
     @Override
     public void bindHeaderFooterView(View view, boolean isHeader) {
-        // Headers need no binding here, so only footers are handled, keyed by the tag addAdapter
-        // set.
-        final String tag = (String) view.getTag();
-        if (!isHeader) {
-            if (Comment.TYPE_HOT.equals(tag)) {
-                // Without an ad the hot footer is left as it is.
-                if (hotAdInfo != null) {
-                    setHotFooterAdView(view, hotAdInfo);
-                }
-            } else if (Comment.TYPE_TOWER.equals(tag)) {
-                themeManager.applyBackground(view, R.drawable.milk_bg_ws_line_footer);
-                view.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        // With the seven-argument constructor fragment stays null and the tap does
-                        // nothing.
-                        if(fragment != null && fragment instanceof CommentFragment) {
-                            GalaxyStats.trackEvent("查看更多精彩盖楼");
-                            ((CommentFragment)fragment).openTowerList();
-                        }
-                    }
-
-                });
-            }
+        // Headers need no binding here, so only footers are handled.
+        if (isHeader) {
+            return;
+        }
+        SectionFooter sectionFooter = findFooter(view);
+        if (sectionFooter != null) {
+            sectionFooter.bind();
         }
     }
 
     private AdItemBean hotAdInfo;
+
+    /**
+     * The only normal style the hot footer shows.
+     */
+    private static final int HOT_FOOTER_NORMAL_STYLE = 10;
+
+    private boolean isHotFooterAd(AdItemBean adInfo) {
+        return adInfo != null && adInfo.getNormalStyle() == HOT_FOOTER_NORMAL_STYLE;
+    }
 
     /**
      * hotAdInfo is stored before any check, so isHasHotAd reports true for any non-null ad even
@@ -389,13 +358,8 @@
             ((CommentAdapter) adapter.getWrappedAdapter()).setHasFooterAd(false);
         }
         View footer = adapter.getFooterView();
-        if (footer == null || adInfo == null) {
-            adapter.showFooter(false);
-            return;
-        }
-
-        // Only ads whose normal style is 10 are shown in this footer; others hide it.
-        if (adInfo.getNormalStyle() != 10) {
+        // A missing ad, or one of a style this footer does not show, hides it.
+        if (footer == null || !isHotFooterAd(adInfo)) {
             adapter.showFooter(false);
             return;
         }
@@ -434,10 +398,16 @@
     }
 
     /**
-     * Re-themes the header of each section in tags, and of the fake section, and refreshes it. Footers pick up the theme on
-     * their next bind.
+     * Re-themes the footers, then the header of each section in tags, and of the fake section, and
+     * refreshes those sections.
      */
     public void applyTheme() {
+        // Done directly rather than left to the next bind, since a hot section with fewer than
+        // five comments has no listener to bind its footer.
+        for (SectionFooter sectionFooter : footers) {
+            sectionFooter.applyTheme();
+        }
+
         Iterator<String> i = tags.iterator();
         while (i.hasNext()) {
             String k = i.next();
@@ -463,4 +433,134 @@
             fakeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Footer view of one section, with what it takes to fill and theme it.
+     */
+    private abstract class SectionFooter {
+
+        final View root;
+
+        SectionFooter(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Brings content and theme up to date.
+         */
+        abstract void bind();
+
+        /**
+         * Reapplies the theme only and leaves the content alone.
+         */
+        abstract void applyTheme();
+    }
+
+    private class TowerFooter extends SectionFooter {
+
+        TowerFooter(View root) {
+            super(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the seven-argument constructor fragment stays null and the tap does
+                    // nothing.
+                    if (fragment != null && fragment instanceof CommentFragment) {
+                        GalaxyStats.trackEvent("查看更多精彩盖楼");
+                        ((CommentFragment) fragment).openTowerList();
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind() {
+            applyTheme();
+        }
+
+        @Override
+        void applyTheme() {
+            themeManager.applyBackground(root, R.drawable.milk_bg_ws_line_footer);
+        }
+    }
+
+    private class HotAdFooter extends SectionFooter {
+
+        private final CardView cardView;
+        private final MyTextView tagView;
+        private final MyTextView titleView;
+        private final RatioByWidthImageView imageView;
+        private final MyTextView linkView;
+        private final ImageView iconView;
+
+        // Stays false until the first ad, so a footer that never held one is not themed.
+        private boolean filled;
+
+        HotAdFooter(View root) {
+            super(root);
+            cardView = (CardView) root.findViewById(2131757100);
+            tagView = (MyTextView) root.findViewById(2131757101);
+            titleView = (MyTextView) root.findViewById(2131757103);
+            imageView = (RatioByWidthImageView) root.findViewById(2131757105);
+            linkView = (MyTextView) root.findViewById(2131757102);
+            iconView = (ImageView) root.findViewById(2131757104);
+        }
+
+        @Override
+        void bind() {
+            // Without an ad for this footer the view is left as it is.
+            if (isHotFooterAd(hotAdInfo)) {
+                show(hotAdInfo);
+            }
+        }
+
+        /**
+         * Sets every field on each call, so nothing of an earlier ad remains.
+         */
+        void show(AdItemBean adInfo) {
+            String tag = adInfo.getTag();
+            // An empty ad tag falls back to a fixed string resource.
+            tagView.setText(TextUtils.isEmpty(tag) ? root.getContext().getString(2131296939) : tag);
+            String title = adInfo.getTitle();
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            // 有链接时显示链接按钮，否则显示图标
+            String link = AdHelper.getLinkUrl(adInfo);
+            if (TextUtils.isEmpty(link)) {
+                linkView.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                linkView.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.GONE);
+                linkView.setOnClickListener(new AdLinkClickListener(MergeCommentAdapter.this, adInfo, link));
+            }
+            String imgUrl = adInfo.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Hidden rather than cleared, so a late load for an earlier ad cannot show up.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setWHRatio(0.33333334F);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.loadImage(imgUrl);
+            }
+            // The whole footer reports an ad click, while the link button, when shown, handles its
+            // own taps.
+            root.setOnClickListener(new AdDetailClickListener(MergeCommentAdapter.this, adInfo));
+            filled = true;
+            applyTheme();
+        }
+
+        @Override
+        void applyTheme() {
+            if (!filled) {
+                return;
+            }
+            themeManager.applyTextColor(tagView, 2131690307);
+            themeManager.applyTextColor(titleView, 2131690307);
+            themeManager.applyTextColor(linkView, 2131690307);
+            themeManager.applyBackground(tagView, 2130838262);
+            themeManager.applyBackground(iconView, 2130838388);
+            themeManager.applyBackground(cardView, 2131689492);
+        }
+    }
 }
